The team list marks its loading row by putting a null entry into the list of teams. That is fragile. If the loading row is shown twice, two nulls end up in the list. Hiding it then removes only one of them, and binding the one left behind fails because there is no team to read. Adding a page also rebinds every row, even though only the new rows changed. The loading row should be tracked apart from the teams, appear at most once, and stay at the end of the list. Adding or clearing teams should update only the rows that actually change.

Today the adapter keeps one list, `data`, that mixes two kinds of thing. It holds the team models, and, while loading is in progress, a trailing null that stands for the loading row. `showProgress()` appends a null, sets the `showProgress` flag and notifies an insertion at `data.size() - 1`. `hideProgress()` removes the entry at `getItemCount() - 1` when the flag is set, then clears the flag. `isProgress(position)` answers true when the flag is set and the entry at that position is null. `getItemCount()` is simply `data.size()`, so the loading row is counted because it is a real element of the list.

The weak point is that nothing stops a second null from being appended. `showProgress()` has no check for an existing loading row. Calling it while one is already showing adds a second null and leaves the flag true. Suppose there are 20 teams and the loading row is already at index 20. A second call gives `data` a size of 22, with nulls at 20 and 21. `hideProgress()` then removes index 21 and clears the flag. Index 20 is still null, but `isProgress(20)` now answers false because the flag is off. So `onBindViewHolder` treats it as a team and calls `data.get(20).name`, which throws. The comment on `showProgress` even states the assumption that the null is the only null entry, but the method does nothing to keep it true.

The search fragment guards its own `showProgress()` call with `!mAdapter.isShowProgress()`, so that path is probably safe. The adapter, however, can also show the loading row itself from `init()` when built with progress. The safety of the whole thing rests on every caller remembering the guard. The same fragility shows in `getItem`: it returns whatever is stored, so a null from the list is indistinguishable from the loading row.

The second issue is `addItems`. It hides the loading row, appends the page and then calls `notifyDataSetChanged()`. That discards the precise removal notification that `hideProgress()` just sent and tells the RecyclerView that every row may have changed. On a list that grows page by page, every load rebinds every visible row and restarts every logo request, and no insertion animation is possible. `removeItems()` goes the other way: it removes entries one at a time from the end, with one `notifyItemRemoved` per row, which is a long series of events for what is a single clear.

The approach I want is to stop storing the loading row at all. `data` holds teams only. The loading row becomes a virtual position that exists exactly when `showProgress` is true, and it always sits at index `data.size()`, right after the last team. `getItemCount()` becomes `data.size()` plus one while the flag is set. `isProgress(position)` compares the position with `data.size()` instead of looking for a null.

One alternative the code suggests is to keep the null sentinel and make `showProgress()` return early when the flag is already set. That fixes the double insert. It still leaves the list's contents meaning two things, though, and a null that arrives with a page of teams would still be misread as the loading row while the flag is on. Another alternative is a separate wrapper list holding both kinds of row. That is heavier than needed when there is at most one loading row and its position is fully determined by the team count. A boolean plus arithmetic on `data.size()` is the smallest model that cannot drift.

With that model, `showProgress()` returns early if the row is already shown. Otherwise it sets the flag and notifies an insertion at `data.size()`. `hideProgress()` records `data.size()` as the row's position, clears the flag and notifies the removal there. I clear the flag before notifying so that `getItemCount()` already reflects the new state when the RecyclerView reacts. `getItem(position)` returns null for the loading position, as it effectively did before, and the stored team otherwise. Callers that ask for an item at an adapter position therefore get the same answer in both cases.

`addItems` keeps its order of work. It hides the loading row first, so new teams follow the last team. Then it records the start index, appends the page and notifies only the inserted range. To keep the invariant that `data` never holds null, it skips null models from the page instead of storing them. A null team would have no name or logo to bind and would throw in `onBindViewHolder` under either design, so dropping it is the only useful handling. Because of that, the inserted count is measured as `data.size() - start`, not taken from `models.size()`. The range is only notified when something was actually added. The `requestLayout()` call stays as it is, and so does the documented requirement that the caller shows progress again for the next page.

`removeItems()` reads `getItemCount()` first, which counts the loading row if it is present. Then it clears `data`, resets the flag and reports a single removed range from 0 of that count. That matches what the old loop reported in total, because the loop also removed every entry including the null, and it remains correct when the list is already empty because the notification is skipped for a count of zero. `requestLayout()` still follows.

Here is an example of a page load under the present lines. There are 20 teams plus the loading row, so `data` has size 21 with a null at index 20, and a page of 10 arrives. `hideProgress()` removes index 20, `data` grows to 30, and `notifyDataSetChanged()` tells the view that all 30 rows may have changed. Under the new lines, `data` has size 20 and `getItemCount()` is 21. `hideProgress()` notifies a removal at 20 and the count drops to 20. Then the 10 teams are appended and an insertion of 10 rows starting at 20 is notified, and the count is 30. Only the new rows bind.

The double-show example from earlier also comes out differently. With 20 teams and the loading row shown, a second `showProgress()` now does nothing and the count stays 21. A following `hideProgress()` brings it to 20, and no stray entry remains to be bound.

Nothing outside the progress bookkeeping needs to move. `getItemViewType` and `onBindViewHolder` already go through `isProgress(position)`, so they follow the new definition automatically. The team binding path reads `data.get(position)` only for non-progress positions, which are always valid team indices now. The fragment's checks, such as `getItemCount() > 1`, `getItemCount() > 0` and `getItemCount() == 0`, see the same numbers as before, because the loading row is still counted. The Builder is untouched, and the listener is still attached when it is set.

Several comments become false and have to be rewritten with the code: the file header that describes the null entry, the comments in `showProgress`, `hideProgress` and `isProgress` about the null marker, and the comments in `addItems` and `removeItems` about the null entry and about removing from the end. I also document the `data` field as holding teams only.

Tests should pin down a few behaviours. Two calls to `showProgress()` leave `getItemCount()` at the team count plus one, and a single `hideProgress()` returns it to the team count. `isProgress` is true only at `data.size()` while shown. `getItem` returns null at that position. `addItems` with a page containing a null adds only the non-null teams. `removeItems` with and without the loading row leaves a count of zero and the flag cleared. A test with a registered adapter observer can also check that `addItems` reports one removal and one range insertion rather than a full change.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of teams with an optional loading row at the end. The loading row is a null
- * entry in data: showProgress appends it, hideProgress removes the last entry, and the
- * showProgress flag records whether it is present. addItems drops the loading row before appending
- * a page, removeItems empties the list, and the Builder attaches the endless scroll listener to
- * the RecyclerView as soon as it is set.
+ * Shows a paged list of teams with an optional loading row at the end. The loading row is not
+ * stored in data, which holds teams only: the showProgress flag alone records whether it is
+ * present, and while it is, it occupies the one position right after the last team.
+ * showProgress and hideProgress toggle it at most once each, addItems drops it before appending a
+ * page and reports only the inserted range, removeItems empties the list, and the Builder attaches
+ * the endless scroll listener to the RecyclerView as soon as it is set.
  */
 package today.kixx.presentation.view.adapters;
 
@@ -27,6 +28,7 @@
 
 public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Teams only; the loading row is never stored here but counted through showProgress.
     private List<TeamModel> data;
     private boolean showProgress;
     private final Context context;
@@ -57,26 +59,29 @@
     }
 
     public void showProgress() {
-        // null marks the loading row; isProgress relies on it being the only null entry.
-        data.add(null);
+        // The loading row is the extra position after the last team. A second call while it is
+        // shown does nothing, so there is never more than one loading row.
+        if (showProgress) {
+            return;
+        }
         showProgress = true;
-        notifyItemInserted(data.size() - 1);
+        notifyItemInserted(data.size());
     }
 
     public void hideProgress() {
         if (showProgress) {
-            // Assumes the loading row is the last entry; the flag makes a second call do nothing.
-            int position = getItemCount() - 1;
-            data.remove(position);
+            // The loading row always sits right after the last team; the flag is cleared before
+            // notifying so getItemCount already excludes it.
+            int position = data.size();
+            showProgress = false;
             notifyItemRemoved(position);
-            showProgress = false;
         }
     }
 
     public boolean isProgress(int position) {
-        // Checks the flag first, so a null entry counts as the loading row only while progress is
+        // Only the position right after the last team is the loading row, and only while it is
         // shown.
-        return isShowProgress() && data.get(position) == null;
+        return isShowProgress() && position == data.size();
     }
 
     public boolean isShowProgress() {
@@ -122,32 +127,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The loading row adds one position beyond the teams while it is shown.
+        return showProgress ? data.size() + 1 : data.size();
     }
 
     public TeamModel getItem(int position) {
+        // The loading row has no team behind it, so its position yields null.
+        if (isProgress(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
     public void addItems(List<TeamModel> models) {
-        // The loading row is removed first so the new teams follow the last team rather than the
-        // null entry; it is not shown again here, so the caller must call showProgress for the
-        // next page.
+        // The loading row is removed first so the new teams follow the last team; it is not shown
+        // again here, so the caller must call showProgress for the next page.
         hideProgress();
-        data.addAll(models);
-        notifyDataSetChanged();
+        int start = data.size();
+        for (TeamModel model : models) {
+            // A null entry has no name or logo to bind, so it is left out of the list.
+            if (model != null) {
+                data.add(model);
+            }
+        }
+        // Only the appended rows are reported, so the existing rows are not rebound.
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         recyclerView.requestLayout();
     }
 
     public void removeItems() {
-        // Removes from the end so the remaining indices stay valid and each notifyItemRemoved
-        // position matches the row just removed; the loading row goes too.
-        for(int i=data.size()-1; i > -1; i--) {
-            data.remove(i);
-            notifyItemRemoved(i);
+        // Clears the teams and the loading row together and reports them as one removed range
+        // starting at the top.
+        int count = getItemCount();
+        data.clear();
+        showProgress = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
         recyclerView.requestLayout();
-        showProgress = false;
     }
 
     public static class Builder {
